Calling startPublish with a different stream URL while a stream is already being sent leaves video going to the old URL, yet heartbeats start reporting the new play index and source. A call with an empty URL also changes what heartbeats report, although it starts nothing. The presenter is then told about a stream nobody is sending. Publishing a different URL should move sending to it. Heartbeats should only describe a stream that startPublish started and that has not been stopped. A call that starts nothing should leave the play index and source alone. Repeating the current URL must not interrupt it.

The job of this class is to send one stream and tell the presenter, through heartbeats, which play index and source that stream belongs to. The two halves are only useful if they agree. At present they can disagree, because startPublish stores the index and source unconditionally at the top and decides much later, on a separate condition, whether anything is sent.

That later condition is the root of the main problem. Configuration and startSend run only when manager.isSending() is false. The check asks whether something is being sent, not whether the requested thing is being sent. When a different URL arrives during a live send, the URL is rewritten, the listener is reattached, the preview is started again, and then the URL is silently dropped. The method returns as if all went well.

Take two calls in a row: the first with URL A, index 3 and source "live", the second with URL B, index 5 and source "live". Under the present lines the first call starts sending to A. The second sets playIndex to 5, finds isSending() true and skips startSend. Each 4096 event from then on produces heartBeat(5, "live") while the video still goes to A. Stream 3 gets no heartbeat although it is live, and stream 5 gets heartbeats although it has no video.

The empty URL case is the same disagreement by a shorter route. With A being sent under index 3, a call with an empty URL and index 9 stores 9 and returns at the isEmpty check. Sending is untouched, but heartbeats now say 9. The existing comments describe this as known behaviour, yet I see no use for it: a call that starts nothing has no stream whose index could be worth reporting.

What is missing is a memory of which URL is being sent. I add a private sendingUrl field, set just before startSend and cleared when sending is stopped. With it, startPublish can ask the right question: is the manager sending, and is it sending this URL? If both hold, the call is a repeat. Otherwise whatever is running has to end before the new send begins.

I compare the URL after the ikPath replacement, because that is the string startSend receives. A caller passing a URL with ikPath=2 and then the same one with ikPath=1 is asking for the same destination, and comparing the raw arguments would restart the stream for no reason. The comparison is otherwise exact, so a URL that differs only in some other parameter counts as a new one. That does interrupt sending briefly, but I cannot judge from here which parameters are insignificant, and honouring the URL the caller gave is safer than ignoring it.

The simplest alternative is to stop and restart on every call. That would fix the mismatch, but it would also break the repeat call, which today only restarts the preview and refreshes index and source without disturbing the send. I want to keep that, so a second call with URL A and index 4 still results in no stopSend and no startSend, and heartbeats carry 4 afterwards. The other alternative, refusing a different URL while sending and keeping the old index, would make the heartbeats honest but would leave the caller without the stream it asked for.

Order matters inside the switch. The old send is stopped first, while playIndex and playSource still name it, and only then are the new values stored. sendingUrl is null from the start of the stop until just before the new startSend, and onVideoEvent now requires it to be non-null. An event that lands in that gap is dropped and not credited to either stream. I set the field before calling startSend, not after, so an event delivered from inside that call is not lost.

The same gate covers stopping. releaseSender detaches the listener, but an event that is already on its way could probably still arrive afterwards, and today index and source would still satisfy the condition. With sendingUrl cleared, such an event does nothing. I prefer this to resetting playIndex and playSource, since both are public fields and something else may read them after a stop.

Stopping is now needed in two places, so it moves into a small private method that clears the URL and calls stopSend if the manager is sending. releaseSender calls it and then detaches the listener as before. startPublish must not call releaseSender itself, because that method also goes through the patch proxy and removes the listener; the switch only needs the send to end.

A send can also end on its own, for instance when the connection fails. sendingUrl then still holds the old URL while isSending() is false. That is why the repeat test needs both parts: relying on the URL alone would make a retry with the same URL send nothing. With both, the retry configures and starts again, just as it does now.

The opposite case is a send begun directly on the manager, which is a public field. The manager is then sending but sendingUrl is null, so startPublish treats the requested URL as different and moves sending to it. That follows the same rule: after startPublish with a usable URL, that URL is the one being sent. Heartbeats for a send started that way without startPublish do not go out, which is right, as nothing recorded an index for it.

Storing index and source moves inside the existing null check on the manager, after the empty check. With no manager there is nothing to send, so leaving the values alone there matches the empty URL case. The configuration calls themselves stay as they are; only the condition that guards them changes. Several comments describe the old rules, including the class comment, the one on playIndex and the one where the listener is first attached, so they have to be brought into line.

A test with a fake manager should pin down the sequence for A then B: one stopSend, then startSend with B, and a 4096 event giving index 5. It should also check that repeating A causes no stop and no second start while a new index is picked up, that an empty URL with index 9 leaves heartbeats at 3, that a retry after a dropped send starts again, and that a 4096 event handed to onVideoEvent after releaseSender reaches no one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoManager that captures camera and audio and sends them to a stream URL, and turns
  * one of its events into presenter heartbeats. The constructor builds and configures the manager
- * once. startPublish records the play index and source, attaches this object as event listener
- * again, starts preview and begins sending unless already sending. stopLive stops sending,
- * detaches the listener and unsubscribes the presenter. Most methods first ask the patch proxy
+ * once. startPublish moves sending to the given URL unless that URL is already being sent,
+ * records the play index and source that belong to it, attaches this object as event listener
+ * again and starts preview. Heartbeats go out only for a stream that startPublish started and
+ * that has not been stopped since. stopLive stops sending, detaches the listener and
+ * unsubscribes the presenter. Most methods first ask the patch proxy
  * whether a patch handles the call and return early if it does.
  */
 package media;
@@ -33,11 +35,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public VideoManager manager;
     /**
-     * Set by startPublish even when its URL is empty; onVideoEvent sends heartbeats only while
-     * this is nonzero and playSource is nonempty.
+     * Index of the stream last published. startPublish leaves it alone when it has nothing to
+     * send; onVideoEvent sends heartbeats only while this is nonzero, playSource is nonempty and
+     * sendingUrl is set.
      */
     public int playIndex;
+    /**
+     * Source of the stream last published; always stored together with playIndex.
+     */
     public String playSource;
+    /**
+     * The URL last handed to startSend, after its ikPath rewrite, or null when startPublish has
+     * started nothing or the stream was stopped. It stays set if sending ends on its own, so it
+     * has to be read together with manager.isSending() to tell what is being sent.
+     */
+    private String sendingUrl;
     public MultiPresenter listener;
 
     public LiveStreamHelper(Context context, MultiPresenter listener) {
@@ -65,7 +77,7 @@
         manager.setFrontMirror(true);
         manager.setUseSpeaker(true);
         // The listener is attached from the start, so onVideoEvent can fire before startPublish,
-        // but heartbeats are dropped until index and source are set.
+        // but heartbeats are dropped until startPublish has started a stream.
         manager.setEventListener(this);
         VideoManager.startSDKLog();
     }
@@ -79,10 +91,22 @@
         if (manager == null) {
             return;
         }
+        stopSending();
+        manager.setEventListener(null);
+    }
+
+    /**
+     * Ends the current send, if there is one, and forgets its URL. The event listener stays
+     * attached, so startPublish can use this to move from one stream to another. The manager must
+     * not be null.
+     */
+    private void stopSending() {
+        // Cleared before stopSend, so an event that arrives during or after the stop is not
+        // reported as a heartbeat of the stream that is going away.
+        sendingUrl = null;
         if (manager.isSending()) {
             manager.stopSend();
         }
-        manager.setEventListener(null);
     }
 
     public void stopLive() {
@@ -100,29 +124,39 @@
         if (PatchProxy.proxy(new Object[]{streamUrl, playIndex, playSource}, this, changeQuickRedirect, false, 14414, new Class[]{String.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        this.playIndex = playIndex;
-        this.playSource = playSource;
-        // Index and source are stored before this check, so an empty URL still changes what later
-        // heartbeats report but starts nothing.
+        // An empty URL starts nothing, so it must not change what the heartbeats of a running
+        // stream report either.
         if (TextUtils.isEmpty(streamUrl))
             return;
         if (manager != null) {
             // String.replace rewrites every occurrence, e.g. a URL ending "?ikPath=2" is sent as
             // "?ikPath=1".
-            streamUrl = streamUrl.replace("ikPath=2", "ikPath=1");
+            String publishUrl = streamUrl.replace("ikPath=2", "ikPath=1");
+            // Compared after the rewrite, because sendingUrl holds what startSend was given. A send
+            // that ended on its own does not count, so the same URL can be started again.
+            boolean alreadySending = manager.isSending() && publishUrl.equals(sendingUrl);
+            if (!alreadySending) {
+                // The previous stream ends while index and source still belong to it.
+                stopSending();
+            }
+            this.playIndex = playIndex;
+            this.playSource = playSource;
             // Reattaches the listener that releaseSender removed, so heartbeats resume.
             manager.setEventListener(this);
             SDKToolkit.setForcePushAudio(true);
             SDKToolkit.setForceZegoAudio(true);
             manager.startPreview(null);
-            // Configuration and startSend run only when not already sending, so a repeat call only
-            // restarts preview and updates index and source.
-            if (!manager.isSending()) {
+            // Configuration and startSend are skipped only when this very URL is already being
+            // sent, so a repeat call just restarts preview and updates index and source, while a
+            // different URL replaces the stream stopped above.
+            if (!alreadySending) {
                 manager.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigZegoAppIdWithLong, 0L);
                 // The secret is the Base64 text of ByteKeyHolder.keyBytes, encoded on each call.
                 manager.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigZegoAppSecretWithString, Base64.encodeToString(ByteKeyHolder.keyBytes, Base64.DEFAULT));
                 manager.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonPreviewRenderModeWithEnumValue, MediaFoundationLiveStream.LiveStreamPreviewRenderMode.AspectFill);
-                manager.startSend(streamUrl, false);
+                // Set before startSend, so an event fired from within that call is not dropped.
+                sendingUrl = publishUrl;
+                manager.startSend(publishUrl, false);
             }
         }
     }
@@ -133,10 +167,12 @@
             return;
         }
         switch (event) {
-            // Only this event code is handled; the heartbeat carries the index and source from the
-            // latest startPublish.
+            // Only this event code is handled; the heartbeat carries the index and source of the
+            // stream that startPublish started. Without such a stream, or once it was stopped,
+            // sendingUrl is null and the event is dropped.
             case 4096:
-                if (listener != null && playIndex != 0 && !TextUtils.isEmpty(playSource)) {
+                if (listener != null && sendingUrl != null
+                        && playIndex != 0 && !TextUtils.isEmpty(playSource)) {
                     listener.heartBeat(playIndex, playSource);
                 }
                 break;
